The first-start run never checks that the app actually moves from screen to screen. It waits a fixed three seconds before typing the phone number and the name, then types blindly. If a screen comes up late, or never comes up, the run breaks somewhere unrelated or carries on as if nothing were wrong. Instead, the run should wait for each field it types into, and should confirm that the name screen goes away after submitting. If that does not happen within a generous limit, it should fail clearly, naming what was missing and printing the screen it was stuck on.

Today `firstStart` is a fixed script. After `launch()` it calls `show(host, 3000)`, which samples the screen thirty times, stepping the host once per sample. Then it types into `R.id.firstTel` and clicks `R.id.submit_phone_number` on whatever activity is on top at that moment. The name step works the same way, and so does the wait before the GPS fix. Nothing checks that the phone field or the name field exists when it is used, or that submitting the name led anywhere. The only way the test fails is an exception. The class comment still promises that the run "ends by itself on the map screen", but nothing in the test makes that promise true.

The cause is that `show` means "let time pass and print". The script uses it as "wait until the app is ready", and a fixed sleep cannot stand in for a condition. Suppose the splash takes four seconds on a slow machine. The thirty samples run out and `host.type(R.id.firstTel, ...)` is called while the splash is still on top. What `type` does with a missing view is not defined in this file. It is probably a null dereference somewhere inside `AppHost`, with no hint of which screen was expected. Now suppose the app skips a screen or stalls on one. The run may still exit 0 after `show(host, 15000)`, even though the user journey never completed.

I want a waiting step that has a condition. It should keep stepping and printing exactly as `show` does. It stops as soon as a view with a given id is present on the top activity, or absent, for the "screen has gone" case. If the condition still does not hold after a time limit, it fails through JUnit. The condition is `host.top().findViewById(id) != null`, compared with a `present` flag, which covers both directions with one method. I use ten seconds per wait. That is far more than the three seconds the script waits today, and it costs nothing when the app is quick, because the wait returns at the first sample where the condition holds.

The alternative the code suggests is to make the `show` durations longer. That would slow every run and still never detect a missing screen. Another option is to wait for a particular activity class via `host.top().getClass()`. The ids are already what the script relies on, though, and the screen's class names are not named anywhere here. Waiting on the very views the script is about to use is the most direct guarantee.

Printing has to stay identical, so I pull the "print if the text changed" part of `show` into its own `print` method. `show` becomes print-then-step in the same loop as before, so its output and step count do not change. The new `await` prints first, then checks, then either fails or steps. Printing before the check matters. If the field is already there on the first sample, the screen still gets printed before the script announces "> types ...". Without that, the screen the user types into would be missing from the transcript.

The failure message is built from `what`, the limit, the simple class name of the top activity and `AppHost.screen()`. For example: "name field shown not within 10000 ms, on …:" followed by the screen text. `main` already prints the first failure's trace on stdout, and that trace carries the message, so the stuck screen reaches the user even with stderr muted. The exit code becomes 1, which is what `main` already does for any failure.

Take the two cases from before under the new lines. With a four-second splash, `await(host, R.id.firstTel, true, 10000, ...)` keeps sampling past the old thirty samples until the field appears, and the number is typed into the right screen. If the name field never shows up, the loop checks 101 times, steps 100 times, and then fails with "name field shown not within 10000 ms". Today the same situation ends in an obscure exception, or in nothing at all.

Two edge cases need care. The loop's exit test is `t >= millis`, after the check. So the final state after the last step is still checked before failing, and a limit of zero means "check once, never step". For the "gone" wait after submitting the name, I rely on the name screen leaving the view hierarchy. If the following screen were the same activity with the field merely hidden, `findViewById` would still find it. That probably does not happen here, but it still has to be checked against the activities. After that wait I keep a short `show(host, 3000)` so the next screen can settle and ask for location before the fix arrives, matching today's pacing. The final `show(host, 15000)` stays as it is.

The header comment describing `firstStart` and `show` becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying the run now fails when a screen does not come. The only new import is `org.junit.Assert`, from the JUnit library the class already uses. A useful check of the change is to run it once normally and expect exit 0 with the same transcript as before. Then run it with a wrong id in one wait and expect exit 1 with the message and the stuck screen on stdout.

@@ -1,15 +1,17 @@
 /*
  * main passes the phone number and name into firstStart through system properties, mutes stderr,
  * runs this class under the Robolectric runner and exits with 0 or 1. firstStart drives one
- * AppHost through launch, typing the number, typing the name and a GPS fix. It calls show between
- * these steps. show steps the host and prints the screen whenever its text changes, keeping the
- * last printed text in shown.
+ * AppHost through launch, typing the number, typing the name and a GPS fix. Before each typing it
+ * awaits the field it types into, and after the name it awaits that field's going; an await that
+ * runs out fails the run with the screen it was stuck on. show and await step the host and print
+ * the screen through print whenever its text changes, keeping the last printed text in shown.
  */
 package melmetor.protaxi.passenger;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -20,7 +22,8 @@
  * The start: runs the stand-in server and the app under Robolectric, as a user's first start. Splash
  * is launched as the launcher does, with its permissions granted; the phone number and name given as
  * arguments are typed where the app asks for them; each screen is printed as the app moves on, and
- * the run ends by itself on the map screen.
+ * the run ends by itself on the map screen. If a field to type into does not come up, or the name
+ * screen does not go after submitting, within ten seconds, the run fails and prints that screen.
  * Arguments: [phone number without country code] [name]; the country picker defaults to Bulgaria.
  */
 public class Start {
@@ -47,13 +50,31 @@
      */
     private String shown = "";
 
+    private void print(AppHost host) {
+        String s = AppHost.screen();
+        // Prints the top activity's simple class name as a header, then the screen text.
+        if (!s.equals(shown)) System.out.println("---- " + host.top().getClass().getSimpleName() + "\n" + s);
+        shown = s;
+    }
+
     private void show(AppHost host, long millis) {
         // One sample per host.step(), with t counted in 100 ms units, so 3000 gives 30 samples.
         for (long t = 0; t < millis; t += 100) {
-            String s = AppHost.screen();
-            // Prints the top activity's simple class name as a header, then the screen text.
-            if (!s.equals(shown)) System.out.println("---- " + host.top().getClass().getSimpleName() + "\n" + s);
-            shown = s;
+            print(host);
+            host.step();
+        }
+    }
+
+    /**
+     * Prints and steps as show does until the view with the given id is on the top activity, or,
+     * when present is false, is no longer there; fails with the screen at hand after millis.
+     */
+    private void await(AppHost host, int id, boolean present, long millis, String what) {
+        for (long t = 0; ; t += 100) {
+            print(host);
+            if ((host.top().findViewById(id) != null) == present) return;
+            if (t >= millis) Assert.fail(what + " not within " + millis + " ms, on "
+                    + host.top().getClass().getSimpleName() + ":\n" + AppHost.screen());
             host.step();
         }
     }
@@ -62,14 +83,15 @@
     public void firstStart() {
         AppHost host = new AppHost();
         host.grantAll().launch();
-        show(host, 3000);
+        await(host, R.id.firstTel, true, 10000, "phone number field shown");
         host.type(R.id.firstTel, System.getProperty("start.phone"));
         System.out.println("> types " + System.getProperty("start.phone") + " and submits");
         host.click(host.top().findViewById(R.id.submit_phone_number));
-        show(host, 3000);
+        await(host, R.id.firstName, true, 10000, "name field shown");
         host.type(R.id.firstName, System.getProperty("start.name"));
         System.out.println("> types " + System.getProperty("start.name") + " and submits");
         host.click(host.top().findViewById(R.id.submit_name_mail));
+        await(host, R.id.firstName, false, 10000, "name field gone");
         show(host, 3000);
         System.out.println("> the device gets a GPS fix near the centre of Sofia");
         host.fix(42.6980, 23.3222, 10);
